The pinned-parameter listeners of pinnable actions are kept in one static, untyped map shared by every instance and keyed by the instance itself. Because of this, each of add, remove, fire and dispose repeats the same lookup-and-cast work. The shared map also keeps any instance that has listeners reachable until that instance is disposed or loses its last listener. The listener bookkeeping should belong to each action directly, with no global table and no casts. Firing, adding, removing and disposal should behave the same way for callers.

Today every pinnable action stores its pinned listeners in a single `private static HashMap listeners`, declared without type arguments and shared across all instances. Each instance's `ListenerSet` is looked up with `this` as the key. `addListener` creates the map lazily, fetches the set with a cast, creates and puts a new set if there is none, and then adds the listener. `removeListener` checks the map, fetches the set with the same cast, removes the listener, and deletes the map entry once the set is empty. `updatePinned` checks the map, fetches the set with the cast again, and fires if the set exists. `dispose` removes the instance's entry before calling the base disposal.

So three methods each repeat the same two-level lookup: first whether the map exists, then whether this instance has an entry. The raw map needs a `(ListenerSet)` cast at each read. Nothing in these lines needs state shared between instances. Each key only ever reaches its own set, so the static map is a roundabout way of giving each instance an optional field. It also costs something: while an instance has listeners, the static map keeps it reachable from a class-level root. That lasts until `dispose` runs or the last listener is removed.

There is a second, subtler cost. A `HashMap` keyed by `this` relies on the instance's `equals` and `hashCode`. If `CopyView` or one of its ancestors defines value-based equality, two equal actions would share one listener set. A change to `pinned` could also move an instance's hash and strand its entry. I have not checked how equality is defined up that hierarchy. It is probably identity, but the per-instance design removes the question entirely.

The simplification is to replace the static map with a private instance field holding this action's `ListenerSet`, which is null until the first listener arrives. Each method then deals with one reference and no casts. `addListener` creates the set when it is null and adds the listener. `updatePinned` fires when the set is non-null. `removeListener` returns early when the set is null, otherwise removes the listener and sets the field back to null once the count reaches zero. `dispose` simply clears the field.

The code itself suggests a smaller alternative: keep the static map, add type arguments, and pull the repeated lookup into a private helper. That would remove the casts and some repetition, but it keeps the global table, the lifetime coupling and the dependence on equality. It would also still need a two-step null check in every caller. Since no other code in the class reads the map, and the field is private so no other file can reach it, the per-instance field is the smaller and cleaner result.

With the map gone, `java.util.HashMap` is no longer used in this file, so the import goes as well. Keeping it would only leave a warning behind.

Firing keeps its order. In `updatePinned`, the early return for an unchanged value, the assignment to `pinned`, and the call to `onPinnedChanged(oldPinned)` all stay before the listener notification. The comment saying the hook runs after the field update and before listeners fire therefore stays accurate. The notification passes the same three arguments as before: `getPinnedHandle()`, `newPinned` and `oldPinned`.

Take an action A with one listener L, and `pinned` currently false, then call `setPinned(true)` with no bound setting. Under the present lines, `updatePinned(true)` sets `pinned`, runs the hook, sees a non-null map, gets A's set, and calls `fireValueChanged(handle, true, false)`, so L receives one event. Under the new lines, the field holding A's set is non-null, and the same call with the same values reaches L. Calling `setPinned(true)` again returns early in both versions, and no event fires.

The one case that behaves differently is `removeListener` with assertions enabled. The present method asserts `listeners != null`, meaning that some instance somewhere has registered a listener at some point. That check says nothing about the instance being asked. If A has listeners and B has none, a remove on B passes the assertion and does nothing. If no instance has ever had a listener, the same call trips the assertion. With no global map, that assertion has nothing left to check. The comment right below it already says that, without assertions, a remove before any add is a no-op. I will drop the assertion and make that no-op the documented behaviour in every case, rather than tighten it to a per-instance assertion that could start failing for callers who remove twice. The `isAccessible()` assertion stays.

For example, take a fresh action C with no listeners on a program where no action has ever had one, and call `removeListener(L)`. Under the present lines with `-ea`, the `Assert2.check(listeners != null)` assertion fails. Without `-ea`, the method returns early. Under the new lines it returns early either way, because C's field is null. This is a loosening only of a debug-time check, and it is the only observable difference.

Dropping the set when its last listener is removed keeps the same intent the old comment stated. Before, it stopped the shared map from holding idle instances. Now it stops an idle instance from holding an empty set, and it keeps the "null means no listeners" invariant that `updatePinned` and `removeListener` both rely on. I will reword that comment to describe the new reason, since the old wording about the shared map would become false.

In `dispose`, the old line removed this instance's entry from the static map. The new line sets the field to null. The `!isDisposed()` assertion and the call to `super.dispose()` stay as they are. The comment changes from "Removes" to "Releases", because there is no longer a map to remove from.

The documentation on the field declaration needs rewriting as well. It currently explains the sharing, the keying by instance and the lazy per-entry creation, and none of that will be true any more. The new comment says the set belongs to this instance, is created by `addListener`, and is released when the last listener leaves or on `dispose()`. The comment on `setOwner` mentions `restoreNodeValue` in a type class assigning fields directly. That concerns the owner field, not listeners, so it is unaffected. Whether any such reflective or restore path touches `listeners` by name still has to be checked. Being a private static, it is probably not part of any stored format.

A test should pin down several behaviours: one event per real transition with the right old and new values; no event for an unchanged value; a listener added to one action not receiving events from another; removal of the last listener stopping further events; re-adding after that working again; `dispose` stopping notifications; and a remove on an instance that never had listeners being a quiet no-op with assertions enabled.

@@ -4,8 +4,6 @@
 import com.drarovan.ramona.core.BoolParameterRef;
 import com.drarovan.ramona.core.Container;
 import com.drarovan.ramona.core.ParameterCopier;
-
-import java.util.HashMap;
 
 /**
  * Base for pinnable action entries: holds the owning ActionItem and a pinned flag, and routes
@@ -104,11 +102,7 @@
         // new value.
         onPinnedChanged(oldPinned);
 
-        if (listeners != null) {
-            // Listener sets are looked up per instance in the shared static map.
-            final ListenerSet changedSet = (ListenerSet) listeners.get(this);
-            if (changedSet != null) changedSet.fireValueChanged(getPinnedHandle(), newPinned, oldPinned);
-        }
+        if (pinnedListeners != null) pinnedListeners.fireValueChanged(getPinnedHandle(), newPinned, oldPinned);
     }
 
     protected void onPinnedChanged(final boolean oldPinned)
@@ -127,41 +121,28 @@
         assert(isAccessible());    // must not happen
         assert(Assert2.check(!isDisposed()));
 
-        if (listeners == null) listeners = new HashMap<>();
-
-        ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            listeners.put(this, listenerSet);
-        }
-
-        listenerSet.addListener(listener);
+        if (pinnedListeners == null) pinnedListeners = new ListenerSet();
+
+        pinnedListeners.addListener(listener);
     }
 
     public void removeListener(final ValueListener listener)
     {
         assert(isAccessible());    // must not happen
-        assert(Assert2.check(listeners != null));  // must not happen
-
-        // Asserted above, but without assertions enabled a remove before any add is a no-op.
-        if (listeners == null) return;
-
-        final ListenerSet listenerSet = (ListenerSet) listeners.get(this);
-
-        if (listenerSet != null) {
-            listenerSet.removeListener(listener);
-            // Drops the per-instance entry once its last listener is removed, keeping the shared
-            // map from holding on to idle instances.
-            if (listenerSet.getListenerCount() == 0) listeners.remove(this);
-        }
+
+        // A remove on an instance that has no listeners is a no-op.
+        if (pinnedListeners == null) return;
+
+        pinnedListeners.removeListener(listener);
+        // Drops the set once its last listener is removed, so an idle instance holds no empty set.
+        if (pinnedListeners.getListenerCount() == 0) pinnedListeners = null;
     }
 
     @Override
     public void dispose() {
         assert(Assert2.check(!isDisposed()));
-        // Removes this instance's listener set before the base disposal runs.
-        if (listeners != null) listeners.remove(this);
+        // Releases this instance's listener set before the base disposal runs.
+        pinnedListeners = null;
 
         super.dispose();
     }
@@ -214,8 +195,8 @@
     protected boolean pinned = false;
 
     /**
-     * Shared by all instances and keyed by instance, so each entry is created lazily and an
-     * instance only has one while it has listeners; dispose() removes this instance's entry.
-     */
-    private static HashMap listeners = null;
+     * Listeners for the pinned parameter of this instance; created lazily by addListener and
+     * released when the last listener is removed or on dispose().
+     */
+    private ListenerSet pinnedListeners = null;
 }
